On tablets the motion screen drops smart wake, smart phone, smart remind and air gesture. It also drops separate motion on devices without motion wakeup support and air gesture on devices without AON hardware. Settings search still offers several of these entries, and some are marked available. Search should hide exactly what the screen hides on the current device, so a result never opens a screen that lacks the entry.

The search provider describes the screen in two ways. fillSettingStates marks each entry 1 or 0, and getNonIndexableKeys lists the keys search must leave out. Today getNonIndexableKeys excludes only smart_wake_settings, and only when the smart wake condition fails. fillSettingStates puts smart_phone_settings at 1 unconditionally and ties air_gesture_settings only to AonUtils.isAonHardwareSupport. The screen itself removes more than that. In onCreate, a device where MotionUtils.isTablet() is true loses smart_wake_settings, smart_phone_settings, smart_remind_setting and air_gesture_settings. Devices without motion wakeup support lose seperate_motion_operation_settings, and devices without AON hardware lose air_gesture_settings. Search does not know about the tablet removals, so it can offer entries the user will not find.

I want to make the search side mirror those removals instead of changing the screen. The screen's behaviour is the intended one, and the search description has fallen behind it. In getNonIndexableKeys I add seperate_motion_operation_settings when MotionUtils.isMotionWakeupSupported() is false and air_gesture_settings when AON hardware is missing. On MotionUtils.isTablet() I add the four tablet removals. I use the same checks onCreate uses, not the link map's mHasSeperateMotionOperation gate, because the goal is to match what is actually shown. A small helper adds a key only if it is not already present. Without it, a tablet could list smart_wake_settings twice: isNotTabletDevice and isTablet are separate checks and both can fire, and the air gesture key can likewise come from both the AON check and the tablet check.

The state map has to agree with the exclusions. In fillSettingStates, smart_phone_settings becomes 0 on a tablet. Air gesture becomes 0 when AON hardware is missing or the device is a tablet. Smart wake additionally requires !MotionUtils.isTablet(), and I rewrite the comment above the method because "smart phone is always 1" stops being true. The link map in getXmlResourcesToIndex can stay as it is. A key that is non-indexable never produces a result, so a leftover link for it does nothing. The existing comment calling the smart wake exclusion the exact negation of the link condition also stays correct.

Two examples. On a phone where motion wakeup is unsupported, AON is present and smart wake qualifies, the key list is empty today. After the change it is ["seperate_motion_operation_settings"], while that entry's state is 0 both before and after. On a tablet with AON hardware, today smart_phone_settings is 1 and air_gesture_settings is 1. After the change both are 0, and the key list contains smart_phone_settings, smart_remind_setting, air_gesture_settings and smart_wake_settings, each exactly once.

A test should stub isTablet, isMotionWakeupSupported and AON support, then assert the key list has no duplicates and matches the preferences onCreate leaves absent. It should also check that the states for those keys are 0. The smart remind switch behaviour that the existing screen test checks is unaffected.

@@ -58,13 +58,15 @@
         // Prefix for every key in the search maps, tying each entry to this activity class.
         private final String activityClassName = MotionBasePreferenceActivity.MotionRecognition.class.getName();
 
-        // Marks each entry 1 or 0. Smart phone and smart wakeup are always 1; smart wake needs the
-        // config flag, a non-tablet and a model, read from a system property with an "unknown"
-        // fallback, for which isRemoveGestureWakeupProduct is false; separate motion follows
-        // isMotionWakeupSupported, and air gesture follows AON hardware support.
+        // Marks each entry 1 or 0. Smart wakeup is always 1 and smart phone is 1 unless isTablet;
+        // smart wake needs the config flag, a non-tablet by both checks and a model, read from a
+        // system property with an "unknown" fallback, for which isRemoveGestureWakeupProduct is
+        // false; separate motion follows isMotionWakeupSupported, and air gesture needs AON
+        // hardware support and no isTablet, matching the removals in onCreate.
         private HashMap fillSettingStates(Context context, HashMap settingStates) {
-            settingStates.put(activityClassName + "smart_phone_settings", 1);
+            settingStates.put(activityClassName + "smart_phone_settings", MotionUtils.isTablet() ? 0 : 1);
             if (MotionConfig.mHasSmartWake && MotionUtils.isNotTabletDevice(context)
+                    && !MotionUtils.isTablet()
                     && !MotionUtils.isRemoveGestureWakeupProduct(
                     SystemProperties.get("ro.vivo.product.model", "unknown"))) {
                 settingStates.put(activityClassName + "smart_wake_settings", 1);
@@ -78,7 +80,7 @@
                 settingStates.put(activityClassName + "seperate_motion_operation_settings", 1);
             }
 
-            if (!AonUtils.isAonHardwareSupport(context)) {
+            if (!AonUtils.isAonHardwareSupport(context) || MotionUtils.isTablet()) {
                 settingStates.put(activityClassName + "air_gesture_settings", 0);
             } else {
                 settingStates.put(activityClassName + "air_gesture_settings", 1);
@@ -137,7 +139,28 @@
                     SystemProperties.get("ro.vivo.product.model", "unknown"))) {
                 keys.add("smart_wake_settings");
             }
+            // Mirrors the other removals in onCreate so search never offers an entry the screen
+            // hides on this device.
+            if (!MotionUtils.isMotionWakeupSupported()) {
+                addKeyOnce(keys, "seperate_motion_operation_settings");
+            }
+            if (!AonUtils.isAonHardwareSupport(context)) {
+                addKeyOnce(keys, "air_gesture_settings");
+            }
+            if (MotionUtils.isTablet()) {
+                addKeyOnce(keys, "smart_wake_settings");
+                addKeyOnce(keys, "smart_phone_settings");
+                addKeyOnce(keys, "smart_remind_setting");
+                addKeyOnce(keys, "air_gesture_settings");
+            }
             return keys;
+        }
+
+        // Several conditions can exclude the same key; each key is listed only once.
+        private void addKeyOnce(List keys, String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
     };
 
